Code that hosts the media picker can clear an item by URI through `onDataUnpicked`, but it cannot mark one as picked, so the strip cannot reflect media chosen elsewhere. Add a matching `onDataPicked(uri)` that keeps a single selection, does not notify the listener, and also works before the media has loaded. An unpick that arrives before loading should also take effect instead of being lost.

The view offers outside code only one way to change the selection, and that is `onDataUnpicked`, which matches items by `uri` and clears them. There is no counterpart for picking. A host that already knows which file is attached, for example because it reopened the picker on an existing choice, has no call that makes the strip show it. `CommentInputView` looks up its `MediaPickerContentView` instances by type, so it is probably the first place that would use such a method.

Timing is the main difficulty, because the items come from an asynchronous load and the adapter may still be empty when the host calls. The field `pickedUris` already exists for this situation: it holds the URIs to mark as selected once items are present. So when the adapter is empty, `onDataPicked` stores `arrayOf(uri)` there and returns, and I do not need a second pending field. The field's comment names only saved state and reloads as its sources, so it has to mention this one too.

When items exist, I want one pass that leaves an item selected exactly when its `uri` equals the argument. With items u0, u1 and u2 and u0 selected, `onDataPicked(u1)` clears u0, selects u1 and never touches u2, because the filter keeps only items whose flag differs from the wanted value. Calling it again with u1 changes nothing. I considered setting `pickedUris` and running `restoreSelection` in this case too, but that method also deals with the saved scroll position, so a pick could make the strip jump. It also only adds selections, so u0 would stay selected beside u1. The redraw follows the convention that the comment on `onDataUnpicked` describes: a bound holder is redrawn directly, and otherwise the adapter is notified. The listener is not called, since the caller already knows about the pick.

Once a pick can be pending, an unpick has to be able to cancel it. Today, `onDataUnpicked(u1)` on an empty adapter iterates over no items and leaves `pickedUris` alone, so a value of [u1] survives and the item is selected when the rows arrive. With the new check, the same call turns [u1] into an empty array, and [u1, u2] into [u2]. If `pickedUris` is null, it stays null. This also changes the outcome for URIs that came from saved state, which I think is right, because the host has explicitly withdrawn them.

A URI that matches no loaded item clears the current selection and selects nothing. I accept this because the host's choice has moved to something the strip does not contain, and the method's comment should say so. Tests should cover a pick that replaces another, a repeated pick, an unknown URI, a pick made before loading, and a pick followed by an unpick before loading. They should also assert that `onPickerDataListener` receives nothing in any of these cases.

@@ -66,8 +66,9 @@
     var onFabClickListener: OnClickListener? = null
 
     /**
-     * URIs to mark as selected once items are present; filled from saved state or from the current
-     * selection just before a reload replaces the items.
+     * URIs to mark as selected once items are present; filled from saved state, from an
+     * onDataPicked call made while the adapter is empty, or from the current selection just before
+     * a reload replaces the items.
      */
     private var pickedUris: Array<Uri>? = null
     /**
@@ -232,10 +233,42 @@
     }
 
     /**
+     * Makes the item with this URI the only selected one; a URI that matches no item just clears
+     * the selection. While the adapter is empty the pick waits in pickedUris for the next load.
+     * No listener is called, so the pick is not echoed back.
+     */
+    fun onDataPicked(uri: Uri) {
+        if (adapter.isEmpty()) {
+            pickedUris = arrayOf(uri)
+            return
+        }
+
+        adapter.getItems()
+                .filterIsInstance<MediaPickerItem>()
+                .filter { it.isSelected != (it.uri == uri) }
+                .forEach {
+                    it.isSelected = it.uri == uri
+
+                    val holder = recyclerView.findViewHolderForItemId(it.id) as? MediaPickerHolder
+
+                    if (holder != null) {
+                        holder.setItem(it)
+                    } else {
+                        adapter.notifyItemChanged(it)
+                    }
+                }
+    }
+
+    /**
      * Matches by URI, so every item with that URI is cleared. A bound holder is redrawn directly,
      * otherwise the adapter is notified. No listener is called, so the unpick is not echoed back.
+     * While the adapter is empty the URI is dropped from the pending picks instead.
      */
     fun onDataUnpicked(uri: Uri) {
+        if (adapter.isEmpty()) {
+            pickedUris = pickedUris?.filter { it != uri }?.toTypedArray()
+        }
+
         adapter.getItems()
                 .filterIsInstance<MediaPickerItem>()
                 .filter { it.uri == uri }
